The setup of CustomPanelInfo spells out two almost identical animation listeners, one for the show animation and one for the hide animation. Of their six callbacks only two do anything, so the one rule that matters, when the panel becomes visible and when it is gone, is buried in empty methods and split across two blocks that can drift apart. Please have that rule stated once and keep the setup short. Behaviour must stay exactly as it is: visible when the show animation starts, gone only when the hide animation ends, and subclasses untouched.

The initialization method loads R.anim.grow_from_top into showAnimation and R.anim.shrink_from_top into hideAnimation, and gives each its own anonymous Animation.AnimationListener. The interface demands three methods, so there are six callback bodies, and four of them are empty. The two that do something are onAnimationStart for the show animation, which sets VISIBLE, and onAnimationEnd for the hide animation, which sets GONE. Everything else is ceremony, and it pushes the content inflation at the bottom of the method far away from the orientation and isShow lines at the top.

The duplication comes from treating the two animations as unrelated, when they go through the same steps: load from a resource, attach a listener, keep the result. They differ in just two respects, the resource id and whether the panel is appearing or disappearing. I want a private helper that takes exactly those two things and returns the prepared animation. The setup then becomes two assignments followed by addContent, and the visibility rule sits in a single listener where the start and the end can be read together.

I considered one listener instance shared by both animations, which would compare the animation it receives with the showAnimation and hideAnimation fields. It would be about as short, but it reads the fields when the callback fires rather than when the listener is made. Since initialization is protected, a subclass could in principle run it again, and a hide animation still playing from the first run would then no longer match the field and would never set GONE. A flag captured by each listener has no such dependency, so each animation keeps its own meaning for life, as it does today.

Another route is an empty base listener with two small anonymous subclasses overriding one method each. That removes the empty bodies but still leaves two listener blocks and two load-and-attach sequences, plus an extra type. Letting the panel implement the listener interface itself would put three public callbacks on a class that others extend, which is more surface than this tidy-up deserves. The helper can stay private, so nothing new is offered to subclasses.

Taking the show side as an example, grow_from_top currently sets VISIBLE in onAnimationStart and does nothing in onAnimationEnd. With the helper it is loaded with true: the start callback passes its condition and sets VISIBLE, while the end callback checks the negated flag, finds false and leaves the panel alone. For shrink_from_top today the start is empty and the end sets GONE. Loaded with false, the start skips its body, so the panel stays drawn while it shrinks, and the end sets GONE. Both sequences come out the same as before, and onAnimationRepeat remains empty for both.

The order of work in initialization also has to hold. The show animation is loaded first, then the hide animation, and only then does addContent run with the layout id, all within the same call. MapMeasurePanelInfo extends this class and uses getContent, and its show and hide overrides call super, so neither the moment of inflation nor any inherited signature may move. Each animation still gets its own listener object, so nothing is shared between the two at run time.

The existing comments explain why VISIBLE belongs at the start and GONE at the end, and both remain true, so I keep them beside their callbacks. The helper gets a short description of what its flag means, because a bare true or false at the call site says little by itself. The flag is declared final so the anonymous class can capture it under older language levels as well.

A test should pin the four transitions rather than the structure. Starting the show animation on a panel that is GONE makes it VISIBLE, and ending it leaves it VISIBLE; starting the hide animation leaves a visible panel VISIBLE, and ending it makes it GONE. The two cases where nothing happens matter most, since an inverted flag would make the panel vanish once it had finished growing.

@@ -31,28 +31,25 @@
 	protected void initialization(int layoutId) {
 		setOrientation(LinearLayout.VERTICAL);
 		isShow = false;
-		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_from_top);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+		showAnimation = loadVisibilityAnimation(R.anim.grow_from_top, true);
+		hideAnimation = loadVisibilityAnimation(R.anim.shrink_from_top, false);
+		addContent(layoutId);
+	}
+
+	/**
+	 * Loads an animation and ties the visibility of the panel to it: an appearing one makes the
+	 * panel VISIBLE at its start, any other makes it GONE at its end.
+	 */
+	private Animation loadVisibilityAnimation(int animationId, final boolean appearing) {
+		Animation panelAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+		panelAnimation.setAnimationListener(new Animation.AnimationListener() {
 			// Made visible when the show animation starts, so it is drawn while playing even if a
 			// prior hide left it GONE.
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_from_top);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+				if (appearing) {
+					setVisibility(VISIBLE);
+				}
 			}
 
 			@Override
@@ -63,10 +60,12 @@
 			// view stops taking space.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				if (!appearing) {
+					setVisibility(GONE);
+				}
 			}
 		});
-		addContent(layoutId);
+		return panelAnimation;
 	}
 
 	public void show() {
